The thumbnail loader starts reading a video frame as soon as it is built, and there is no way to stop it. When the view that owns it switches to another file or goes away, the old load still opens the file, decodes a frame and calls the listener with a thumbnail nobody wants any more. Owners need to be able to cancel a load from the main thread. After cancelling, the listener must not be called, the frame read should be skipped if it has not happened yet, and the loader must stop reporting that it is still loading.

Today the constructor creates an anonymous AsyncTask and executes it on the spot, and the reference to that task is thrown away. Its doc comment says plainly that the class offers no way to cancel the work. In the background the task opens the file with a MediaMetadataRetriever, reads the rotation, calls getFrameAtTime(0), releases the retriever, sets loading to false and returns. On the main thread onPostExecute forwards to notifyFinished, which calls listener.onFinished with the loader and the rotation. Every loader therefore runs to the end and always calls its listener.

This matters because of how the loader is used. MediaView keeps one loader in a field and replaces it with a new one for each file path. Its listener then reads MediaView.this.thumbnailLoader rather than the loader it is handed. So a late callback from an old loader probably acts on whatever loader is current at that moment. Meanwhile the old loader has spent a file open and a frame decode, which is the costly step, on a result nobody will show. The owner cannot ask it to stop because it holds nothing it could stop.

The platform already does most of the work. AsyncTask.cancel(false) marks the task cancelled without interrupting the thread. That is the right choice here because the retriever is released in a finally block and I don't want that cut short. Once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. This holds even when cancel comes after doInBackground has returned but before the result has been delivered, because the cancelled check happens on the main thread at delivery time. So if the owner calls cancel on the main thread before onFinished has run, onFinished will never run. I don't need a flag of my own for that, and a second check inside notifyFinished would only repeat what AsyncTask already guarantees. I'll keep the task in a final field. The existing chain can stay as it is, because execute returns the task itself. The field is raw, like the anonymous class.

A few alternatives come to mind. I could keep a private boolean and check it in notifyFinished while still letting the work run. That would stop the callback but still pay for the decode. I could interrupt the thread with cancel(true), but the retriever calls may not respond to an interrupt, and an interrupt could leave the release step in an odd state. I could also clear or recycle a thumbnail that was read just before the cancel. I'd rather not, because MediaView also polls isLoading and hasThumbnail and may already be holding that bitmap. A frame that was read stays available. A frame that was not yet read is skipped.

In the background step I'll add two checks of the task's own isCancelled(). The first comes before the retriever is created. If the task is already cancelled there, it sets loading to false and returns, so nothing is opened. The second wraps getFrameAtTime(0), which is the expensive call, so a cancel that lands while the file is being opened still avoids the decode. The rotation read stays as it is because it costs little. Inside the anonymous class an unqualified isCancelled() resolves to the inherited AsyncTask method and not to the new public method on the loader, which is what I want there.

The loading flag needs care. If cancel arrives before doInBackground starts, the background code never runs and loading would stay true forever. That breaks the documented meaning of "true until the background work ends". An onCancelled override fixes this. It runs on the main thread and sets loading to false and logs. When the background step did run, it has already cleared the flag, and setting it again is harmless. Since onCancelled runs on the main thread, where isLoading is read, main-thread callers see the change without any extra visibility concern. I'll use the no-argument onCancelled so it works on every API level the support annotations suggest.

The public additions are cancel() and isCancelled(). cancel returns early if the task is already cancelled, so calling it twice does nothing more. Otherwise it calls cancel(false) and logs. If it is called after onFinished has already run, it still marks the loader cancelled and does nothing else. isCancelled reports the task's state. Nothing existing changes signature. The constructor, the listener interface and the three getters behave as before for anyone who never calls cancel, so the MediaView lines compile and behave the same. I also need to correct three comments: the class header, the constructor doc, which currently claims no cancel exists, and the loading field doc. I'll also extend the comment beside getFrameAtTime so it says the thumbnail stays null when the load was cancelled.

Take an example where a loader for /sdcard/a.mp4, with rotation metadata 90, is replaced by MediaView before it finishes. Today the old task opens the file, reads a bitmap and calls onFinished(loader, 90) later, however stale that is. With the change, suppose the owner calls cancel while the old task is still opening the file. The rotation becomes 90, getFrameAtTime is skipped, so hasThumbnail() is false, the retriever is released, loading turns false, and onCancelled runs instead of onFinished. Now suppose cancel comes before the thread pool ever started the task. doInBackground is skipped, onCancelled sets loading to false shortly after on the main thread, and isCancelled() is true.

There are some edge cases. If cancel is called from a background thread, the ordering guarantee is weaker. The doc comment therefore says to call it on the main thread. If a frame was read just before the cancel, getThumbnail still returns it, and the doc says so rather than hiding it. The existing catch around the listener stays as it is.

A test should pin down several things. A cancel issued on the main thread before delivery means the listener is never invoked. isLoading() ends up false both when the task never started and when it was cancelled mid-run. A cancel before the frame read leaves hasThumbnail() false. isCancelled() stays true after repeated cancels. A loader that is never cancelled still calls onFinished exactly once with the parsed rotation, or 0 when the metadata is missing.

@@ -2,7 +2,8 @@
  * Loads a video file's first frame and its rotation in the background as soon as the loader is
  * constructed. It then hands itself and the rotation to the listener on the main thread. The
  * background step sets the thumbnail and clears loading before the callback, so the getters show
- * the result from that point on.
+ * the result from that point on. The load can be cancelled from the main thread; once cancelled,
+ * the listener is never called.
  */
 package com.weltara.app.camera.editor.player.util;
 
@@ -17,10 +18,12 @@
     static final String TAG = ThumbnailLoader.class.getName();
 
     /**
-     * True until the background work ends, whether or not a frame was read.
+     * True until the background work ends or is skipped because of cancel(), whether or not a
+     * frame was read.
      */
     private boolean loading = true;
     private Bitmap thumbnail;
+    private final AsyncTask task;
 
     public interface OnFinishedListener {
         void onFinished(ThumbnailLoader thumbnailLoader, int rotation);
@@ -37,10 +40,32 @@
     }
 
     /**
-     * The work starts right away in the constructor, and this class offers no way to cancel it.
+     * True once cancel() has been called, even if the load had already finished in the background.
+     */
+    public boolean isCancelled() {
+        return task.isCancelled();
+    }
+
+    /**
+     * Stops the load. Call it on the main thread; the listener is not called after it returns.
+     * If the frame has not been read yet it is skipped and the thumbnail stays null; a frame that was
+     * already read stays available through getThumbnail(). isLoading() turns false once the
+     * background work ends or, if it never started, on the main thread shortly after. Calling it
+     * again has no further effect.
+     */
+    public void cancel() {
+        if (task.isCancelled()) {
+            return;
+        }
+        task.cancel(false);
+        Log.d(TAG, "thumbnail load cancelled");
+    }
+
+    /**
+     * The work starts right away in the constructor; use cancel() to stop it.
      */
     public ThumbnailLoader(@NonNull final String filePath, @NonNull final OnFinishedListener listener) {
-        new AsyncTask() {
+        task = new AsyncTask() {
             // Stays 0 when the rotation metadata is missing or can't be parsed.
             private int rotation = 0;
             @Override
@@ -53,7 +78,20 @@
                 notifyFinished((Void)voidObject);
             }
 
+            @Override
+            protected void onCancelled() {
+                // Runs on the main thread instead of onPostExecute once cancel() has been called.
+                loading = false;
+                Log.d(TAG, "thumbnail load cancelled - on cancelled");
+            }
+
             protected Void loadThumbnail(Void... params) {
+
+                if (isCancelled()) {
+                    loading = false;
+                    Log.d(TAG, "thumbnail load skipped, cancelled before start - " + filePath);
+                    return null;
+                }
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
@@ -65,8 +103,10 @@
                     }
 
                     // Takes a frame at or near time 0; the thumbnail stays null if opening or
-                    // reading fails.
-                    thumbnail = retriever.getFrameAtTime(0);
+                    // reading fails, or if the load was cancelled before the frame is read.
+                    if (!isCancelled()) {
+                        thumbnail = retriever.getFrameAtTime(0);
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "can not load thumbnail !! - " + filePath, e);
                 } finally {
